The start example runs a single script file. Anything several scripts share, such as a login sequence or a standard survey submission, has to be copied into each one. A line like "include common.txt" is only reported as an unknown step.

Scripts should be able to pull in another script file in place. The path should be read relative to the including script, so a folder of scripts works wherever it is run from. A script that ends up including itself, directly or through others, should be reported instead of looping forever. A missing or faulty included script should fail only that step, like any other bad line.

Right now `run` takes the script path from the "script" system property, reads every line with `Files.readAllLines(Paths.get(script))` and dispatches each line inside one loop. The step words are fixed by the switch: call, tap, squeeze and wait. Anything else prints "unknown step: " plus the word. There is no way for one script to reuse another's steps, so shared setup has to be duplicated by hand.

The natural fix is an include step. To support it, the loop has to run for more than one file, so I'm pulling it out of `run` into a private method, `runScript`. It takes the host, the script path and the stack of scripts currently being run. `run` keeps its start-up reporting (start URL and plugin entries), reads the same property with the same default, and hands the path to `runScript` with an empty `ArrayDeque`. The body of the loop stays the same: the trimming, skipping blank and # lines, echoing with "> ", the four-field split and the per-step try/catch. The only addition is one new case before `default`. All existing steps keep their output texts.

The include case resolves its path with `file.resolveSibling(...)` against the including script's own absolute, normalised path. So "include common.txt" in src/test/resources/start-example.txt reads src/test/resources/common.txt, not a file in the working directory. An absolute path passes through `resolveSibling` unchanged. I considered resolving against the working directory, which is what `Paths.get(script)` does for the top-level file. But then nested scripts would break as soon as they were run from another place, and the top-level property would still be relative to the working directory as it is today.

The path is the rest of the line after the word "include", trimmed, not `step[1]`. Because of the four-way split, `step[1]` would cut a path containing a space. If there is no path at all (`step.length < 2`), I throw an `IllegalArgumentException` saying "include needs a path". Using the rest of the line there would give an empty string, which `resolveSibling` turns into the script's directory. That would then fail with a less helpful error when read as a file.

Cycles are caught with the `Deque<Path>`. Each `runScript` normalises its path, pushes it before looping and pops it after. The include case checks whether the resolved target is already on the stack and throws an `IllegalStateException` ("include cycle: " plus the path) if it is. Because that exception is thrown inside the existing try, it prints as "failed: java.lang.IllegalStateException: include cycle: ..." and the rest of the including script still runs. That matches the file's promise that a bad line is reported and the script carries on.

Ordering matters for the stack. `Files.readAllLines` is called before the push, so a missing included file throws out of the nested call before anything is pushed. The include step's catch reports it as a failed step, and the stack is left clean. If the push came first, a missing file would leave a stale entry, and a later include of the same name would be wrongly reported as a cycle. Every exception inside the loop is already caught per step, so the pop at the end is always reached once the lines are read. For the top-level script a missing file still throws out of `run`, as the current `readAllLines` call does.

Two examples. With a line "include common.txt" today, the output is "> include common.txt" followed by "unknown step: include". Afterwards, the same echo is followed by the echoed and executed steps of common.txt next to the main script, and then the main script continues. If common.txt itself contains "include start-example.txt", that nested line prints "failed: java.lang.IllegalStateException: include cycle: " with the absolute path of start-example.txt, and common.txt carries on with its remaining lines.

Beyond the method, I need imports for `IOException`, `Path`, `ArrayDeque`, `Deque` and `List`. The header comment and the class Javadoc describing the script grammar should mention include, with its relative resolution and cycle reporting. The test still asserts nothing, so no existing check is weakened. Worth trying by hand: a nested include two levels deep, a self-include, a missing file, and a path containing a space.

@@ -2,8 +2,9 @@
  * Starts the app through AppHost with output sent to the console, then prints the configured start
  * URL and, for each plugin entry in the app's config.xml, whether the plugin manager actually
  * loaded it. The script path comes from the "script" system property, with a file under test
- * resources as default. Each step runs in its own try block, so a bad line is reported and the
- * rest of the script still runs.
+ * resources as default. An include line runs another script in place, its path taken relative to
+ * the including script; a script that would include itself again is reported, not run. Each step
+ * runs in its own try block, so a bad line is reported and the rest of the script still runs.
  */
 package com.pelrarix.pericoach;
 
@@ -14,13 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start example: starts the app as Android does and runs a script of steps, one a line,
  * printing what each gives back. Run by the README's start command; it asserts nothing.
  *   call SERVICE ACTION JSONARGS | tap VIEW_ID_NAME | squeeze PERCENT | wait SECONDS
+ *   | include PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,7 +45,20 @@
             System.out.println("service " + entry.service + " -> " + entry.pluginClass + (loaded ? "" : " (not loaded)"));
         }
         String script = System.getProperty("script", "src/test/resources/start-example.txt");
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        runScript(host, Paths.get(script), new ArrayDeque<>());
+    }
+
+    /**
+     * Runs the steps of one script file. An include step runs another script in place, its path
+     * being the rest of the line, resolved against the including script's directory; a script
+     * already being run higher up the chain of includes is reported as a cycle instead.
+     */
+    private void runScript(AppHost host, Path script, Deque<Path> including) throws IOException {
+        Path file = script.toAbsolutePath().normalize();
+        // Read before pushing, so a missing file leaves nothing on the stack.
+        List<String> lines = Files.readAllLines(file);
+        including.push(file);
+        for (String line : lines) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#"))
@@ -64,6 +84,16 @@
                     case "wait":
                         host.waitSeconds(Double.parseDouble(step[1]));
                         break;
+                    case "include":
+                        if (step.length < 2)
+                            throw new IllegalArgumentException("include needs a path");
+                        // The rest of the line, so a path may contain spaces.
+                        Path target = file.resolveSibling(line.substring(step[0].length()).trim())
+                                .toAbsolutePath().normalize();
+                        if (including.contains(target))
+                            throw new IllegalStateException("include cycle: " + target);
+                        runScript(host, target, including);
+                        break;
                     default:
                         System.out.println("unknown step: " + step[0]);
                 }
@@ -71,5 +101,6 @@
                 System.out.println("failed: " + e);
             }
         }
+        including.pop();
     }
 }
